The chat panel can only change channel with the '0' key, which steps through the tabs one by one and wraps around. On a touch screen the tabs are drawn along the top but tapping one does nothing: the tap is handed back unchanged, and only the two scroll arrows react. Reaching a channel several tabs away means cycling through all the ones in between. A tap on a tab should select that channel directly, just as if '0' had been pressed until it came up. Keys and the arrow taps should behave exactly as they do now.

Today handlePointer does three things. It first gives AppMidlet.consumePointer a chance to swallow the event. It then tests a 20x20 box near the top-right and another near the bottom-right, both moving with tick like the arrows, and replays them as '2' or '8'. Anything else is returned as it came in. The only way to change tab is the KEY_NUM0 branch in handleKey, which increments selectedChannel and wraps to 0 after the last channel. With four channels, going from the second tab to the first takes three presses. There is no way at all to do it by touch.

The cause is that the tab geometry exists only as locals inside paint. There tabWidth and tabGap are computed from the selected name's width, x walks from 5 across the tabs, and selectedX records where the wider selected tab goes. Nothing keeps these values, so handlePointer has nothing to test a tap against. Recomputing the layout in handlePointer would mean duplicating the width logic and the font measuring. It would also risk drifting from what was actually drawn. The panel already follows a pattern for this: paint records lastVisible and pageSize, and handleKey reads them. I follow the same pattern and let paint record each tab's left edge and width as it lays them out.

I keep two per-channel arrays, tabX and tabWidths, plus one band, tabTop and tabHeight. I cannot call the width array tabWidth because paint already has a local int of that name, which would shadow it. In the loop each tab is recorded in its own branch. The selected tab gets x and tabWidth + tabGap, the same span it reserves before x advances. An unselected tab gets x and tabWidth, matching its clip width. For the vertical extent I use the selected tab's rectangle, rowTop - fy - 6 with height fy + 5, for all tabs. It starts 5 pixels above the unselected ones and ends at the same bottom edge, rowTop - 1. That slightly more generous target above the short tabs is harmless, since nothing else is drawn there. tabTop and tabHeight are set right after fy becomes the tab height, before fy is reused as the list loop index.

The arrays are sized in setChannels, outside the channelFlags guard, because channelNames is rebuilt on every call and the tab count can change. The per-channel state inside the guard is deliberately kept from the first list, but tab positions have to follow the current one. setChannels also resets tabHeight to 0. handlePointer skips the tab test while tabHeight is 0, so a tap between a new channel list and the next paint cannot match positions from the old layout. It also cannot index past the new arrays. Since tabX and tabWidths are always allocated together from channelNames.length, looping over tabX.length is safe.

The tab test runs after the two arrow tests, not before. With the example from the paint comment (screenWidth 176, four channels, a 30-pixel selected name at index 1), tabWidth and tabGap are both 33. The tabs are then recorded as x 5 width 33, x 38 width 66, x 104 width 33 and x 137 width 33, ending at 170. The up-arrow box starts at x 156, and with a 12-pixel font the tab band runs from y 5 to 26 while the box starts at y 17 to 20. The two overlap on the lower right of the last tab. Checking arrows first keeps every tap that scrolls today scrolling exactly the same way. Only taps that used to fall through are newly handled. The cost is that the last tab has a small corner that scrolls instead of switching, which I accept because it preserves existing behaviour.

With that layout, a tap at (60, 15) is not in either arrow box and today comes back unchanged from handlePointer. With the new lines it lies inside the second tab's x 38 to 104 band and y 5 to 26 band. selectedChannel becomes 1 and handlePointer returns null. A tap at (120, 15) selects channel 2. A tap at (60, 100) is below tabTop + tabHeight and still comes back unchanged. Whether hitTest counts the far edge as inside is up to AppMidlet.hitTest, and is probably the same as for the arrows.

Selecting a tab by tap only assigns selectedChannel, which is exactly what the '0' key does. scrollIndex, cursor and the other per-channel values are untouched, so each channel reopens where it was left, as with the key. Tapping the already selected tab simply reassigns the same value and still reports the event as handled. That seems right, since the tap landed on the panel's own control. selectedChannel is static, so, as with the key, the choice is shared by all instances.

The handlePointer doc comment needs to mention the tabs, and the new fields need comments stating that paint fills them and that tabHeight 0 means no layout yet. The '0' key, the key menu and the hint line text stay as they are.

A test should paint once with a known channel list and then pass a pointer inside a non-selected tab. It should assert that selectedChannel changes to that index and that null is returned. A second check should confirm that a tap before any paint, or right after setChannels, is returned unchanged. A third should confirm that a tap in the top-right arrow box still scrolls rather than switching tabs.

One assumption to verify: the pointer array passed here is the same kind that hitTest already receives for the arrows. The new calls use it in exactly the same way, so no other code depends on the new fields.

@@ -65,6 +65,18 @@
 	public int rowTop;
 	public int listBottom;
 	/**
+	 * Set by paint: left edge and width of each tab in channel order, the selected one included,
+	 * so handlePointer can map a tap to a channel. Sized by setChannels.
+	 */
+	public int tabX[];
+	public int tabWidths[];
+	/**
+	 * Set by paint: the band holding all tabs, from the top of the taller selected tab down to the
+	 * list frame. tabHeight stays 0 until a paint has laid out the current channel list.
+	 */
+	public int tabTop;
+	public int tabHeight;
+	/**
 	 * Static, so every instance shares the selected tab; the constructor and
 	 * staticSuperCleaningRoutine set it back to 0.
 	 */
@@ -271,6 +283,9 @@
 		
 		// tab height
 		fy = AppMidlet.fontHeight + 4;
+		// Tap area for the tabs: the selected tab's rectangle, which covers the shorter ones too.
+		tabTop = rowTop - fy - 6;
+		tabHeight = fy + 5;
 		// draw available tabs
 		int selectedX = 0;
 		// The selected tab only reserves its space here; it is drawn after the loop, 5 pixels
@@ -283,10 +298,14 @@
 			if (selectedChannel == chi)
 			{
 				selectedX = x;
+				tabX[chi] = x;
+				tabWidths[chi] = tabWidth + tabGap;
 				x += tabWidth + tabGap;
 			}
 			else
 			{
+				tabX[chi] = x;
+				tabWidths[chi] = tabWidth;
 				fw = AppMidlet.font.stringWidth(block);
 				AppMidlet.ui.drawFrame(
 						g, x, rowTop - fy - 1, tabWidth + 1, fy, 2);
@@ -401,8 +420,10 @@
 	
 	/**
 	 * A tap in the 20x20 box near the top-right or the bottom-right corner, moving with tick like
-	 * the arrows, is replayed through handleKey as '2' or '8'. Handled events return null; any
-	 * other event is returned unchanged.
+	 * the arrows, is replayed through handleKey as '2' or '8'. Otherwise a tap on a tab laid out by
+	 * the last paint selects that channel; the arrow boxes are tested first, so they keep any area
+	 * they share with the last tab. Handled events return null; any other event is returned
+	 * unchanged.
 	 */
 	public final int[] handlePointer(int pointer[])
 	{
@@ -424,6 +445,19 @@
 				// 移动光标
 				handleKey('8');
 				return null;
+			}
+			
+			// A tap on a tab selects its channel, the same as pressing '0' until it comes up.
+			if (tabHeight > 0)
+			{
+				for (int chi = 0; chi < tabX.length; chi++)
+				{
+					if (AppMidlet.hitTest(pointer, tabX[chi], tabTop, tabWidths[chi], tabHeight))
+					{
+						selectedChannel = chi;
+						return null;
+					}
+				}
 			}
 		}
 		return pointer;
@@ -464,6 +498,12 @@
 			channelNames[chi] = channelNames[chi].substring(0,
 					channelNames[chi].indexOf(','));
 		}
+		
+		// Tab positions follow the current list, so they are replaced on every call; tabHeight
+		// stays 0 until the next paint fills them in.
+		tabX = new int[channelNames.length];
+		tabWidths = new int[channelNames.length];
+		tabHeight = 0;
 		
 		// allocate per-channel state only once
 		if (AppMidlet.channelFlags == null)
